The download button on the Halo resource screen does not reliably match what is happening. Once a download starts, the button keeps its click listener, so tapping "下载中" again starts another download. After a failure the button says "下载" again but keeps the busy colour and background, and the progress line still shows the last percentage instead of saying that the download failed. Late progress events can also overwrite the final text. The screen should have clear idle, downloading, failed and finished states. Each state needs its own button look and text, and repeat taps should be ignored while a download runs.

Today the screen reaches its visual states through scattered calls. `initData` calls `onDownloadComplete` when the model is ready. It calls `updateDownloadingUI` when `HaloSdkResourceChecker.isDownLoading()` is true. Otherwise it sets the click listener and the text "下载". The click handler registers the callback, calls `HaloSdkResourceChecker.startDownload()` and then `updateDownloadingUI`. The `onError` callback makes the button visible, sets the listener again and sets the text back to "下载". Each path changes a different subset of the button's properties, and nothing records which state the screen is actually in.

The first real defect is in the click handler. Nothing removes or disables the listener on `tvHaloSdkDownload` after a download starts. The button stays visible with the text "下载中", and a second tap runs the same case again, so `startDownload()` is called a second time. The comment in `initData` already treats a second download as something to avoid. It only avoids it on the revisit path, where no listener is set. The path where the user starts the download on this visit has no such protection.

The second defect is the failure path. `updateDownloadingUI` changes the text colour to `R.color.theme` and the background to `R.drawable.corner_purple`. `onError` only resets the text, visibility and listener. After an error the button reads "下载" but still looks busy. The progress line is also never touched on error. With taskPos 2, taskNum 5 and percentage 40, the last progress text was "2/5必要资源下载中，请勿离开当前页面...40%", and it stays that way after the failure. That tells the user the download is still running and asks them to stay on the page.

There is also a smaller ordering problem. Progress callbacks are posted with `runOnUiThread`, and nothing checks the screen's state when they run. A progress event that arrives after an error or a completion still overwrites whatever the final text was.

I want a single field holding the download state, with four values: idle, downloading, failed and done. I also want one method that moves the screen into a given state and applies everything that state needs. That method sets the button's visibility, text, colour and background, and the progress text where the state defines it. Every path then goes through it: `initData`, the click handler and the error and completion callbacks. The current `onDownloadComplete` and `updateDownloadingUI` become cases of that method, so they go away. `endDownload` stays as the UI-thread hop for `onComplete` and moves the screen to done.

I considered keeping the current shape and removing the listener with `setOnClickListener(null)` when a download starts. I also considered calling `setEnabled(false)`. Either would fix the double start, but the state would still live only in the view's properties. The error path would still have to know which properties the busy path changed. The failure colour bug exists for exactly that reason: two methods each own half of the button's look. With an explicit state field, the listener can be attached once for the life of the screen and the click case can be guarded. Only idle and failed start a download, and taps in downloading or done do nothing. The same field also lets the progress callback drop late events. Comparing view text, or reading visibility as the state, would be fragile.

Restoring the idle look needs the layout's original colour and background. The code never sets these itself, because the idle look comes from the layout. In `initView` I read `getTextColors()` and `getBackground()` from the button before anything changes them. I keep them in fields typed as `ColorStateList` and `Drawable`, which means two new imports. Idle and failed both use a small helper that makes the button visible with the text "下载" and applies those saved values. `setBackground` accepts null, so a layout without a background still works. In `initView` I also attach `clickListener` to the download button once. This probably runs before `initData` in the base activity, because `initView` is where the top bar gets its listener. That needs a quick check, but even if the order were reversed, the state guard would still make the button safe.

In the click case, the order matters. I register the callback first, as the existing comment requires. Then I move to downloading, and only then call `startDownload()`. The progress callback accepts events only while the state is downloading. If the state changed after the start, the first events could be dropped. The order also matters because `runOnUiThread` runs its runnable immediately when already on the main thread. If the checker reported a synchronous failure from inside `startDownload()`, a later switch to downloading would overwrite the failed state. Setting downloading first means a synchronous error or completion correctly has the last word.

In `initData`, the ready branch moves to done and returns as before. The button is then gone, and the done state ignores taps. The comment saying the button "never gets a listener" would become false, so I rewrite it to say that taps are ignored. The revisit branch moves to downloading, and its comment is updated the same way: the listener is present, but the state filters taps. The remaining branch moves to idle, which sets "下载" exactly as before and also applies the saved idle look.

For failure, the screen shows the idle button again so the user can retry. It also sets the progress line to "下载失败，请重试" in place of the stale percentage. This is the one new visible text. On a retry, that text stays until the first progress event replaces it, which matches how the progress line behaves today before the first event.

For done, the button is hidden and the progress text reads "已下载", exactly as `onDownloadComplete` did. The existing `setVisibility(View.VISIBLE)` from the error path moves into the idle helper. It only has an effect after done, which the state guard makes unreachable in practice.

Two examples show the difference. With the present lines, a user taps "下载" and then taps "下载中" a second later. `startDownload()` runs twice and `setDownloadListener` is called twice. With the new lines, the second tap finds the state downloading and does nothing except the analytics tracking, which still runs after the switch for every click. In the second example, a download fails after progress 2/5 at 40%. Today the screen shows a purple "下载" button under the text "2/5必要资源下载中，请勿离开当前页面...40%". Afterwards it shows the layout's normal button and "下载失败，请重试". Any progress event still queued behind the error is discarded.

Other parts of the screen do not change. `onDestroy` still calls `HaloSdkResourceChecker.release()`. The back button still calls `finish()`. The progress format string, including the `%%` literal, stays as it is. `SettingActivity` launches the screen by class with nothing extra, and the settings screen test opens it with a plain intent. Neither depends on the private methods being replaced.

A test should pin down three things. Clicking the download button twice calls `startDownload` once. After `onError`, the button's text colour and background equal the layout's originals and the progress text is the failure message. A progress event delivered after `onComplete` leaves "已下载" unchanged. The revisit case is also worth covering: when the checker reports an ongoing download, a tap must not start another one.

@@ -7,6 +7,8 @@
  */
 package com.torrino.halo.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,17 @@
 
 public class HaloResourceActivity extends GZBaseActivity<SimpleViewModel, ActivityHaloResourceBinding>{
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    /** The state the screen currently shows; every UI change goes through renderState. */
+    private int downloadState = STATE_IDLE;
+    /** The layout's own look of the download button, restored when leaving the busy style. */
+    private ColorStateList idleTextColor;
+    private Drawable idleBackground;
+
     /**
      * Handles both the top-bar back button and the download button. Every click is passed to the
      * analytics click tracker after the switch.
@@ -32,11 +45,16 @@
                     finish();
                     break;
                 case R.id.tvHaloSdkDownload:
-                    // The callback is registered before startDownload so the first progress events
-                    // reach this screen.
-                    setDownloadCallback();
-                    HaloSdkResourceChecker.startDownload();
-                    updateDownloadingUI();
+                    // Taps while a download runs or after it finished are ignored, so the checker
+                    // is never asked to start a second download.
+                    if (downloadState == STATE_IDLE || downloadState == STATE_FAILED) {
+                        // The callback is registered before startDownload so the first progress
+                        // events reach this screen. The busy state is set before starting so a
+                        // callback delivered during startDownload has the last word.
+                        setDownloadCallback();
+                        renderState(STATE_DOWNLOADING);
+                        HaloSdkResourceChecker.startDownload();
+                    }
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -47,26 +65,30 @@
     protected void initView() {
 
         dataBinding.topView.setClickListener(clickListener);
+        idleTextColor = dataBinding.tvHaloSdkDownload.getTextColors();
+        idleBackground = dataBinding.tvHaloSdkDownload.getBackground();
+        // The listener stays attached for the life of the screen; clicks are filtered by the
+        // current download state.
+        dataBinding.tvHaloSdkDownload.setOnClickListener(clickListener);
     }
 
     @Override
     protected void initData() {
         boolean modelReady = HaloSdkResourceChecker.isModelReady(this);
-        // When resources are already present, the screen shows the finished state and returns, so
-        // the download button never gets a listener.
+        // When resources are already present, the screen shows the finished state and returns; the
+        // button is hidden and taps are ignored in that state.
         if (modelReady) {
-            onDownloadComplete();
+            renderState(STATE_DONE);
             return;
         }
         setDownloadCallback();
         if (HaloSdkResourceChecker.isDownLoading()) {
-            // A download already under way, for example from an earlier visit, only shows the busy
-            // style. No click listener is set here, so the button does not start a second
+            // A download already under way, for example from an earlier visit, shows the busy
+            // state. Taps are ignored in that state, so the button does not start a second
             // download.
-            updateDownloadingUI();
+            renderState(STATE_DOWNLOADING);
         } else {
-            dataBinding.tvHaloSdkDownload.setOnClickListener(clickListener);
-            dataBinding.tvHaloSdkDownload.setText("下载");
+            renderState(STATE_IDLE);
         }
     }
 
@@ -79,6 +101,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress that arrives after the download failed or finished is dropped
+                        // so it cannot overwrite the final text.
+                        if (downloadState != STATE_DOWNLOADING) {
+                            return;
+                        }
                         // The %% gives a literal percent sign. With taskPos 2, taskNum 5 and
                         // percentage 40, the text reads "2/5必要资源下载中，请勿离开当前页面...40%".
                         dataBinding.tvHaloSdkProgress.setText(String.format("%s/%s必要资源下载中，请勿离开当前页面...%s%%", taskPos, taskNum, percentage));
@@ -96,10 +123,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On error the button is shown and re-armed so the user can retry.
-                        dataBinding.tvHaloSdkDownload.setVisibility(View.VISIBLE);
-                        dataBinding.tvHaloSdkDownload.setOnClickListener(clickListener);
-                        dataBinding.tvHaloSdkDownload.setText("下载");
+                        // On error the button goes back to its idle look so the user can retry.
+                        renderState(STATE_FAILED);
                     }
                 });
             }
@@ -110,20 +135,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onDownloadComplete();
+                renderState(STATE_DONE);
             }
         });
     }
 
-    private void onDownloadComplete() {
-        dataBinding.tvHaloSdkDownload.setVisibility(View.GONE);
-        dataBinding.tvHaloSdkProgress.setText("已下载");
+    /**
+     * Moves the screen to the given download state and applies the button and progress text that
+     * belong to it, so the button's look always matches the state.
+     */
+    private void renderState(int state) {
+        downloadState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                dataBinding.tvHaloSdkDownload.setVisibility(View.VISIBLE);
+                dataBinding.tvHaloSdkDownload.setText("下载中");
+                dataBinding.tvHaloSdkDownload.setTextColor(getResources().getColor(R.color.theme));
+                dataBinding.tvHaloSdkDownload.setBackgroundResource(R.drawable.corner_purple);
+                break;
+            case STATE_FAILED:
+                showIdleButton();
+                dataBinding.tvHaloSdkProgress.setText("下载失败，请重试");
+                break;
+            case STATE_DONE:
+                dataBinding.tvHaloSdkDownload.setVisibility(View.GONE);
+                dataBinding.tvHaloSdkProgress.setText("已下载");
+                break;
+            default:
+                showIdleButton();
+                break;
+        }
     }
 
-    private void updateDownloadingUI() {
-        dataBinding.tvHaloSdkDownload.setText("下载中");
-        dataBinding.tvHaloSdkDownload.setTextColor(getResources().getColor(R.color.theme));
-        dataBinding.tvHaloSdkDownload.setBackgroundResource(R.drawable.corner_purple);
+    private void showIdleButton() {
+        dataBinding.tvHaloSdkDownload.setVisibility(View.VISIBLE);
+        dataBinding.tvHaloSdkDownload.setText("下载");
+        dataBinding.tvHaloSdkDownload.setTextColor(idleTextColor);
+        dataBinding.tvHaloSdkDownload.setBackground(idleBackground);
     }
 
     @Override
